When a custom preset is renamed, a new name that differs from its current one only in spaces is rejected, because the preset collides with itself. Someone correcting "MyProg" to "My Prog" should be able to do so. Clashes with other presets, and the unchanged name, must still be refused.

isNameAcceptable walks over every entry in presetKit.presets and rejects the candidate if it equals the displayed name, or if the two are equal once spaces are removed. That loop makes no exception for the preset being renamed, which is probably in the list as well. The space-insensitive rule is sensible between two different presets, since "MyProg" and "My Prog" side by side would be confusing. Applied to the preset that is about to lose its old name, it protects nothing and only blocks a legitimate correction. The fragment passes the typed text to evaluateName, so the user probably just sees a save button that stays disabled.

I want to relax only the space-insensitive comparison, and only for the preset being renamed. Skipping that preset entirely would be simpler, but then its unchanged name would become acceptable, and today it is refused. The exact comparison therefore stays as it is for every entry. The exception must also be limited to CustomPresetEditMode.UPDATE. In ADD mode the active preset is not being renamed, so its name has to block a near-duplicate like any other.

To recognise the preset, I compare displayed names rather than object references. I would have to check whether the entries in presets are the same instances as activePreset, whereas the strings from loadPresetName are already what this check works with. The cost is a corner case: if another preset already has exactly the same displayed name as the renamed one, it also gets the exception. This check refuses exact duplicates, so that should be rare.

Take UPDATE mode with an active preset displayed as "MyProg" and another one called "Music". The candidate "My Prog" gives false today, because both sides reduce to "MyProg"; with the exception it gives true. The candidate "Mu sic" gives false before and after, since it collides with the other preset. A test should pin down both of these, along with "MyProg" itself still being refused in UPDATE mode and "My Prog" still being refused in ADD mode. A candidate of only spaces is still refused by the final isNotBlank check.

@@ -136,14 +136,16 @@
     /**
      * Rejects a name that matches any preset's displayed name exactly or once spaces are removed.
      * For example, candidate "MyProg" is rejected when "My Prog" exists. A blank name is rejected.
-     * With a null preset list, only the blank check applies.
+     * With a null preset list, only the blank check applies. The preset being renamed blocks only
+     * its exact current name, so its spacing alone can be changed.
      */
     private fun isNameAcceptable(name: String): Boolean {
         presetKit.presets?.forEach {
-            val existingNameTrimmed = it.displayName?.let { name -> loadPresetName(name).replace(" ", "") }
+            val existingName = it.displayName?.let { name -> loadPresetName(name) }
+            val existingNameTrimmed = existingName?.replace(" ", "")
             val nameTrimmed = name.replace(" ", "")
-            val presetNameEqualsName = it.displayName?.let { name -> loadPresetName(name) } == name
-            val presetNameTrimmedEqualsNameTrimmed = existingNameTrimmed == nameTrimmed
+            val presetNameEqualsName = existingName == name
+            val presetNameTrimmedEqualsNameTrimmed = existingNameTrimmed == nameTrimmed && !isNameOfRenamedPreset(existingName)
 
             if (presetNameEqualsName || presetNameTrimmedEqualsNameTrimmed) return false
         }
@@ -274,6 +276,15 @@
     }
 
     /**
+     * Only UPDATE renames the active preset; in ADD mode its name blocks others like any other
+     * preset's name.
+     */
+    private fun isNameOfRenamedPreset(existingName: String?): Boolean {
+        val renamedPresetName = activePreset?.displayName?.let { name -> loadPresetName(name) }
+        return editMode == CustomPresetEditMode.UPDATE && existingName == renamedPresetName
+    }
+
+    /**
      * Factory and fitted names come from the type's toString, custom names from the stored string,
      * and any other kind gives an empty string.
      */
